A MessageBuilder configuration can only grow. Adding a property whose name is already present leaves the old entry in the tree, and a lookup by name keeps returning that old entry, so a changed setting never takes effect. There is also no way to take a property out. We want callers to be able to supersede a property by name, keeping its position and leaving one entry for that name, and to remove a property by name. Names should match ignoring case, as lookup does, and callers should learn whether anything matched. The existing add methods must keep appending.

The class wraps a dom4j element, and its property methods work directly on the tree. On the write side, setProperty and setProperties both find the Properties child, create it in the MSH namespace when it is missing, and call add on it. Neither compares names first. The comments say so openly: calling setProperties twice with the same names leaves duplicates, and after setProperty the existing property of the same name stays.

That becomes a problem because of how getProperty reads. It walks the Property children in document order and returns on the first whose name attribute equals the requested name ignoring case. Additions go to the end, so the oldest entry always wins. Someone who loads a configuration, sets a new value and looks it up again gets the value they meant to change.

A concrete case: the Properties child holds one entry named timeout with text 30, and a caller passes setProperty a Property named timeout with text 60. Under the present lines there are now two entries, and getProperty("timeout") wraps the one with 30. The flattened java.util.Properties view probably goes the other way, since a later value for a key overwrites an earlier one there, so two readers of the same element can disagree.

The tempting fix is to make setProperty itself replace. I decide against that. Its comment promises that an existing property stays, and I know the program calls setProperty with freshly built Property objects on its configuration. Turning an append into a replacement under the same name could change what such callers end up with. I leave both add methods with their present behaviour and put replacement and removal beside them as separate operations.

The new replaceProperty reads the name attribute from the incoming element, gathers every existing entry that matches, remembers where the first one sits, removes all the matches and inserts the new element at that spot. For the example above, the single timeout entry with 30 goes, the one with 60 takes its place, getProperty("timeout") yields 60, and the method returns true. If nothing matches, it adds the element at the end and returns false.

Keeping the position is worth the small extra effort. A configuration file is read by people, and an entry that jumps to the bottom whenever its value changes makes the file harder to follow. The index comes from the Properties element's own indexOf, and the insertion goes through its content list, so both count the same nodes, including any whitespace or comments between entries. Mixing an index from the filtered list of Property children with the content list would put the entry in the wrong place as soon as such nodes exist.

The order of steps matters. I take the index before removing anything. The first match is by definition the earliest, so removing the later ones cannot shift it, and removing the first itself simply opens the slot. With entries Timeout=30, retries=3 and TIMEOUT=45 and no whitespace, replacing with timeout=60 takes index 0, removes both spellings, and leaves timeout=60 followed by retries=3.

The same ordering handles a Property that came from this very builder. If a caller fetches an entry with getProperty, changes its text and passes it back, its element is among the matches. It is removed with the others and goes back in at the remembered index, so the tree ends up with that one element in the first position. No special branch is needed for it.

An element that belongs to another builder needs a decision. dom4j refuses to add an element that already has a parent, and setProperty passes that refusal on. For replacement I detach the element first, so it moves into this builder. Copying would also work, but then the Property the caller holds would no longer point at the entry in the tree, and later changes through it would be lost silently. I state the move in the method comment, because the other builder loses the entry.

Removal is the simpler half. removeProperty detaches every entry whose name matches and reports whether there was at least one. Taking out only the first would be a trap: with timeout present twice, the second would surface as the answer to the next lookup. An unknown name, a null name or a missing Properties child all give false, and removal does not create the Properties child just to find it empty.

All three by-name operations must agree on what a match is, so I move the comparison out of getProperty into one private method that returns the matching elements in document order. getProperty then wraps the first of them, or returns null when there are none. Its results stay as they are: entries without a name attribute are still skipped, because attributeValue gives null for them, and a null argument still matches nothing, because equalsIgnoreCase with null is false. The one difference is that the scan no longer stops at the first hit, which hardly matters for a short list of settings. The null check on the list from elements goes away, since dom4j returns an empty list there.

The lookup-or-create step for the Properties child is written out twice today, and replacement would be a third copy. I put it in one private method and let setProperties, setProperty and replaceProperty share it. The QName and namespace are the same, so an element created on demand looks exactly as it does now. In setProperties the unused propertyElem local goes as well, as it sits right against that block and nothing in the loop reads it. A null list or a null property still does nothing, because those guards stay in front.

The comments need attention too, since the class description currently tells readers that changes only append. I extend it to cover replacing and removing by name, and the comments on setProperties and setProperty point to replaceProperty for anyone who wants the old entry gone. Removing entries can leave the whitespace that surrounded them in a parsed document; that is harmless for every reader here, and tidying it would mean touching text nodes the caller never mentioned.

Tests should pin the position and the collapse of duplicates: replace the first of several differently cased entries and check both the order and the count. They should also cover a replacement with no match on a wrapped element lacking a Properties child, passing back an entry obtained from getProperty, moving one from another builder, and removing a name present twice. Finally, a check that setProperty called twice with one name still leaves two entries, with getProperty returning the earlier, guards the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Wraps one MessageBuilder configuration element as a dom4j tree whose version and builder
  * attributes and nested Properties/Property children are read and changed in place. Setters write
  * attributes directly on the element. List setters append child elements under a Properties
- * container, which they create when it is missing. Getters walk the children and wrap each one in
+ * container, which they create when it is missing. replaceProperty and removeProperty match entries
+ * by name, ignoring case, and take the matching ones out of the tree. Getters walk the children and
+ * wrap each one in
  * a new Property. convertToProperties flattens those entries into java.util.Properties for callers
  * that need plain name/value pairs.
  */
@@ -95,21 +97,14 @@
     /**
      * Appends each Property's element to the Properties child, creating that child first if
      * needed. Existing entries are kept, so calling this twice with the same names leaves
-     * duplicates. A null list does nothing, and a list item that is not a Property fails the cast.
+     * duplicates; replaceProperty supersedes an entry instead. A null list does nothing, and a list
+     * item that is not a Property fails the cast.
      */
     public void setProperties(List properties)
     {
         if (properties != null)
         {
-            Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
-            if (propertiesElem == null)
-            {
-                propertiesElem = _element.addElement(
-                    new QName(MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                );
-            }
-
-            Element propertyElem = null;
+            Element propertiesElem = obtainPropertiesElement();
             int size = properties.size();
             Property prop;
             for (int i = 0; i < size; i++)
@@ -118,6 +113,47 @@
                 propertiesElem.add((Element)prop.getElement());
             }
         }
+    }
+
+    /**
+     * Gives the Properties child, creating it in the MSH namespace when it is missing.
+     */
+    private Element obtainPropertiesElement()
+    {
+        Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
+        if (propertiesElem == null)
+        {
+            propertiesElem = _element.addElement(
+                new QName(MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.MSH_NAMESPACE)
+            );
+        }
+        return propertiesElem;
+    }
+
+    /**
+     * Gives every Property child whose name attribute equals the given name ignoring case, in
+     * document order. The list is empty, never null, when nothing matches, and it is separate from
+     * the tree, so its elements can be detached while walking it.
+     */
+    private List findPropertyElements(String name)
+    {
+        List result = new ArrayList();
+        Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
+        if (propertiesElem != null)
+        {
+            List properties = propertiesElem.elements(MshConfigDocument.PROPERTY_ELEM);
+            int size = properties.size();
+            for (int i=0; i<size; i++)
+            {
+                Element propertyElem = (Element)properties.get(i);
+                String propertyName = propertyElem.attributeValue(MshConfigDocument.NAME_ATTR);
+                if (propertyName != null && propertyName.equalsIgnoreCase(name))
+                {
+                    result.add(propertyElem);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,51 +215,72 @@
     public Property getProperty(String name)
     {
         Property result = null;
-        Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
-        if (propertiesElem != null)
-        {
-            List properties = propertiesElem.elements(MshConfigDocument.PROPERTY_ELEM);
-            if (properties != null)
-            {
-                int size = properties.size();
-                Property property = null;
-                Element propertyElem = null;
-                Attribute attr = null;
-                for (int i=0; i<size; i++)
-                {
-                    propertyElem = (Element)properties.get(i);
-                    attr = propertyElem.attribute(MshConfigDocument.NAME_ATTR);
-                    if (attr != null)
-                    {
-                        String propertyName = attr.getValue();
-                        if (propertyName != null && propertyName.equalsIgnoreCase(name))
-                        {
-                            return new Property(propertyElem);
-                        }
-                    }
-                }
-            }
+        List matches = findPropertyElements(name);
+        if (!matches.isEmpty())
+        {
+            result = new Property((Element)matches.get(0));
         }
         return result;
     }
 
     /**
      * Adds one entry without checking names, so an existing property with the same name stays;
-     * getProperty would still return the earlier one.
+     * getProperty would still return the earlier one. Use replaceProperty to supersede it.
      */
     public void setProperty(Property property)
     {
         if (property != null)
         {
-            Element propertiesElem = _element.element(MshConfigDocument.PROPERTIES_ELEM);
-            if (propertiesElem == null)
-            {
-                propertiesElem = _element.addElement(
-                    new QName(MshConfigDocument.PROPERTIES_ELEM, MshConfigDocument.MSH_NAMESPACE)
-                );
-            }
-            propertiesElem.add((Element)property.getElement());
-        }
+            obtainPropertiesElement().add((Element)property.getElement());
+        }
+    }
+
+    /**
+     * Puts one entry in the place of the first one with the same name, ignoring case, and takes out
+     * any later ones with that name. With no match the entry goes to the end. An entry that already
+     * sits in a tree, here or in another builder, is moved. Gives true when an entry with that name
+     * was present; a null property does nothing and gives false.
+     */
+    public boolean replaceProperty(Property property)
+    {
+        if (property == null)
+        {
+            return false;
+        }
+
+        Element newElem = (Element)property.getElement();
+        String name = newElem.attributeValue(MshConfigDocument.NAME_ATTR);
+        List matches = findPropertyElements(name);
+        Element propertiesElem = obtainPropertiesElement();
+        if (matches.isEmpty())
+        {
+            newElem.detach();
+            propertiesElem.add(newElem);
+            return false;
+        }
+
+        // Read the index before removing: the other matches all come later, so it stays valid, even
+        // when newElem is itself one of them.
+        int index = propertiesElem.indexOf((Element)matches.get(0));
+        removeProperty(name);
+        newElem.detach();
+        propertiesElem.content().add(index, newElem);
+        return true;
+    }
+
+    /**
+     * Takes out every entry with the given name, ignoring case, so that no duplicate surfaces in
+     * getProperty afterwards. Gives false when nothing matches, as for a null name.
+     */
+    public boolean removeProperty(String name)
+    {
+        List matches = findPropertyElements(name);
+        int size = matches.size();
+        for (int i=0; i<size; i++)
+        {
+            ((Element)matches.get(i)).detach();
+        }
+        return size > 0;
     }
 
 }
